The followed podcasts always appear in three columns, however wide the window is. On a tablet or in landscape the cells stretch far beyond their phone size, so only a few podcasts fit on the screen and the extra width is wasted.

Please let the grid show more columns when the window is wide enough. Windows narrower than 480dp should look exactly as they do now, with three columns and the same spacing. With more columns, the gaps between neighbouring cells should stay even and the outer edges should stay flush, as they are today.

The column count is a literal: `setupRecyclerView` creates `GridLayoutManager(this, 3)` and never looks at the window. In a window 360dp wide that gives each column about 120dp. In a window 800dp wide the same three columns are about 266dp each, so the cells more than double in width and fewer rows probably fit on the screen. The number has to follow the available width instead.

The literal 3 is not the only place that assumes three columns. `ItemSpacingDecoration` computes `position % 3` and has one branch per column: the first gets 10 on the right, the second 5 on both sides and the third 10 on the left. If I raise only the span count, the spacing breaks. With six columns, position 2 gets no right offset and position 3 gets no left offset, so those two cells touch, while positions 3 and 4 are 10 + 5 = 15 apart. Both places have to use the same column count, so I compute it once in `setupRecyclerView` and pass it to the decoration's constructor.

For the count I divide `resources.configuration.screenWidthDp` by 120 and never go below three. A 360dp window gives 3 and an 800dp window gives 6. A 320dp window would give 2 by division alone, but the minimum keeps it at 3, which is what it has now. The first width that gains a column is 480dp, because 479 / 120 is still 3. If the width were ever reported as 0, the minimum would also cover that. I prefer this to checking for landscape orientation, because a tablet in portrait is wide as well, and a landscape window in split screen can be narrow.

For the spacing I want a formula that reproduces the present offsets at three columns and not merely something close to them. The present gap between columns is 15, split unevenly so that the outer edges stay at zero. Taking `left` as 15 * column / columnCount and `right` as 15 minus 15 * (column + 1) / columnCount does this. With three columns, column 0 gets 0 and 10, column 1 gets 5 and 5, and column 2 gets 10 and 0, the same values that the `when` assigns today.

The formula also holds when 15 does not divide evenly. With six columns, position 3 gets left 7 and right 5, and position 4 gets left 10 and right 3, so the gap between them is 5 + 10 = 15. In general the right offset of one column and the left offset of the next use the same rounded quotient, so it cancels out and every gap is exactly 15. The total that a cell gives up can differ by one pixel between columns, 12 or 13 in the six-column case, which nobody will notice.

One case needs explicit care. A view that is being removed reports position -1, and today it falls to the `else` branch and keeps only the top offset. Fed into the new formula with three columns, -1 would give a left offset of -5 and a right offset of 15, so the cell would shift while it disappears. I therefore return early on `RecyclerView.NO_POSITION`, after the top offset of 20 is set, which keeps the present result.

The count is read when `onCreate` calls `setupRecyclerView`, so it is right after a rotation as long as the activity is recreated. That is the platform default, but it still has to be checked that the manifest does not declare that this activity handles size changes itself. The header comment and the comment in the decoration both speak of three columns, so they need new wording too.

A test should pin the counts at 320, 479, 480 and 800dp as 3, 3, 4 and 6. It should also compare the three-column offsets with today's values, check that neighbouring offsets add up to 15 for four and six columns, and confirm that position -1 yields only the top offset.

@@ -1,6 +1,7 @@
 /*
- * Shows the podcasts the user follows in a three-column grid, where each cell can be tapped to
- * open the podcast or to follow or unfollow it. onCreate binds the layout, registers the view
+ * Shows the podcasts the user follows in a grid of three columns, or more when the window is wide
+ * enough, where each cell can be tapped to open the podcast or to follow or unfollow it.
+ * onCreate binds the layout, registers the view
  * model observers, builds the title bar and grid, and then asks the view model to load. The
  * loading, error and podcast LiveData drive the progress bar, the toasts and the adapter contents.
  * A follow tap changes state through the view model, refreshes the grid and posts a
@@ -43,7 +44,11 @@
     private var viewModel: FollowingViewModel? = null
     private var adapter: FollowingAdapter? = null
     private fun setupRecyclerView() {
-        val manager = GridLayoutManager(this, 3)
+        // Wide windows get extra columns instead of stretched cells. The spacing decoration below
+        // has to be given the same count.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        val manager = GridLayoutManager(this, columnCount)
         binding?.recyclerView?.layoutManager = manager
         // The adapter starts empty and gets the list only through replaceItems, called when the
         // podcasts LiveData emits or after an unfollow.
@@ -70,7 +75,7 @@
                 }
             }
         }
-        binding?.recyclerView?.addItemDecoration(ItemSpacingDecoration())
+        binding?.recyclerView?.addItemDecoration(ItemSpacingDecoration(columnCount))
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -120,25 +125,20 @@
         binding?.viewModel = viewModel
     }
 
-    // Spacing between the cells of the three-column grid.
-    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Spacing between the cells of a grid with the given number of columns.
+    private class ItemSpacingDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // For example, position 4 gives 4 % 3 = 1, the middle column, which gets 5 on both
-            // sides. Columns 0 and 2 get 10 only on their inner side, so every cell gives up 10
-            // horizontally and the gaps between columns are 15. A view being removed reports -1,
-            // whose remainder in Kotlin is -1, so it falls to else and keeps only the top offset.
             val position = parent.getChildViewHolder(view).adapterPosition
             outRect.top = 20
-            when (position % 3) {
-                0 -> outRect.right = 10
-                1 -> {
-                    outRect.left = 5
-                    outRect.right = 5
-                }
-                2 -> outRect.left = 10
-                else -> {}
-            }
+            // A view being removed has no position and keeps only the top offset.
+            if (position == RecyclerView.NO_POSITION) return
+            // Each gap is shared between the two cells beside it so that the outer edges stay
+            // flush and all cells give up the same width, to within a pixel of rounding. With
+            // three columns, the left and right offsets are 0 and 10, 5 and 5, 10 and 0.
+            val column = position % columnCount
+            outRect.left = COLUMN_GAP * column / columnCount
+            outRect.right = COLUMN_GAP - COLUMN_GAP * (column + 1) / columnCount
         }
     }
 
@@ -186,4 +186,13 @@
         // results arrive.
         viewModel?.load()
     }
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+        // The window gets one column for each full multiple of this width.
+        private const val COLUMN_WIDTH_DP = 120
+        // Distance in pixels between two neighbouring columns.
+        private const val COLUMN_GAP = 15
+    }
 }
